When feedback tags are stored for an order, the subcategories of the `uv_sure` entry are saved without being tied to the `uv_sure` feedback row. The Food, Sure Promise and Delivery subcategories all carry the `orderId` of their own row. Selected tags are cleared by order id, so clearing the `uv_sure` row never reaches its tags, and a stale selection can survive. The `uv_sure` tags should be stored under their row's `orderId` like the others, and keep the type `uv_sure_type`. What is stored for the other three kinds must stay the same.

Storing the tags involves four loops over a `subCategoryNameList`, one each for the Food entry, `uv_sure`, `sure_promise` and Delivery. Three of them assign `parentOrderId` from the `orderId` of the feedback row they belong to, and then call `addOrderFeedbackSubcategory`. The `uv_sure` loop only sets `feedbackType` to `uv_sure_type` before it inserts. Each of those tags therefore goes into the database with whatever `parentOrderId` it arrived with, although the row it belongs to has just been written by `addOrderBrandFeedback(orderBrandFeedback)`.

That matters because `deselectFeedbackSubCategory` takes nothing but an `orderId`, and the DAO call it wraps presumably matches that value against `parentOrderId`. `saveOrderBrandFeedback` probably calls it with the row's `orderId` once a high rating makes selected tags meaningless. For the `uv_sure` row, that call finds no tags to clear, so a tag the user selected earlier stays selected beside a rating that should have removed it.

Take a `uv_sure` row whose `orderId` is 2000000000, with two tags that arrive with a `parentOrderId` of 0. Under the present lines, both tags are stored with type `uv_sure_type` and parent 0, so deselecting by 2000000000 leaves them untouched. Under the new lines, both are stored with the same type and parent 2000000000, and the same deselect call can match them. A `sure_promise` row with `orderId` 200000123 gives tags with parent 200000123 and type `sure_promise` both before and after.

The smallest remedy is one more assignment in the `uv_sure` loop. I prefer to give the parenting and the insert a single home, because the fault comes from writing the same loop four times and forgetting one step in one of them. A private `storeSubcategories` takes the `orderId` as a required parameter, so no call can store tags without saying which row owns them. It sits next to `deselectFeedbackSubCategory`, since the two depend on the same id. I do not want to make deselection look at `feedbackType` instead, because that would need a second rule for one kind of row when the id already works for the rest.

The type needs some care. The Food and Delivery loops never touch `feedbackType`, while the two promise loops do. I therefore make the type an optional parameter that defaults to null, and null leaves the tag's own type alone. Writing null into the field for Food and Delivery tags would change stored data that other queries may read. The helper is also `@Synchronized`, like the function beside it; the lock is reentrant, so calling it while the singleton's lock is already held is safe.

Failure behaviour stays as it is. The `!!` on `subCategoryNameList` remains at each call, so a missing list still throws before any tag of that entry is inserted, and an empty list still inserts nothing. In the `sure_promise` case the parent is now assigned before the type rather than after it, but both are set before the insert, so the stored tag is the same. The Food tags are still given the current brand's `orderId` on each pass, so each brand's insert carries its own parent.

Callers do get one visible difference. `OrderFeedbackManager` reads tags through `getOrderBrandFeedbackTags(orderId)`, and a lookup with the `uv_sure` row's id will probably start to return its tags. Tags already on a device keep their old parent until they are stored again, and whether a new insert replaces them or sits beside them depends on the primary key of `OrderFeedbackSubcategory`, which still has to be checked.

A test should store a list with a `uv_sure` entry and assert that every one of its tags has the row's `orderId` as parent and type `uv_sure_type`. It should then select one tag, save a rating of 5 for that row and expect the tag to be deselected. A second case should cover Food, `sure_promise` and Delivery, checking that parents are as today and that Food and Delivery tags keep the type they came with.

@@ -72,6 +72,24 @@
     private fun deselectFeedbackSubCategory(orderId: Int) {
         OrderFeedbackDatabase.getInstance().orderFeedbackDao()
             .deselectFeedbackSubCategory(orderId)
+    }
+
+    /**
+     * Inserts the tags as children of the feedback row with this orderId, the same id that
+     * deselectFeedbackSubCategory uses. A null feedbackType leaves each tag's own type alone.
+     */
+    @Synchronized
+    private fun storeSubcategories(
+        orderId: Int,
+        subcategories: List<OrderFeedbackSubcategory>,
+        feedbackType: String? = null
+    ) {
+        for (subcategory in subcategories) {
+            subcategory.parentOrderId = orderId
+            feedbackType?.let { subcategory.feedbackType = it }
+            OrderFeedbackDatabase.getInstance().orderFeedbackDao()
+                .addOrderFeedbackSubcategory(subcategory)
+        }
     }
 
     @Synchronized
@@ -180,11 +198,7 @@
                 }
                 OrderFeedbackDatabase.getInstance().orderFeedbackDao()
                     .addOrderBrandFeedback(orderBrandFeedbackObj)
-                for (eachSubCategory in orderBrandFeedbackObj.subCategoryNameList!!) {
-                    eachSubCategory.parentOrderId = orderBrandFeedbackObj.orderId
-                    OrderFeedbackDatabase.getInstance().orderFeedbackDao()
-                        .addOrderFeedbackSubcategory(eachSubCategory)
-                }
+                storeSubcategories(orderBrandFeedbackObj.orderId, orderBrandFeedbackObj.subCategoryNameList!!)
             }
             // Exactly one promise row is written. A uv_sure entry in the server list takes
             // precedence; otherwise a sure_promise row is written, and its !! throws if the list
@@ -206,12 +220,12 @@
                 }
                 OrderFeedbackDatabase.getInstance().orderFeedbackDao()
                     .addOrderBrandFeedback(orderBrandFeedback)
-                // These subcategories are tagged with type uv_sure_type before each insert.
-                orderBrandFeedbackList.firstOrNull { it.name == "uv_sure" }?.subCategoryNameList!!.forEach {
-                    it.feedbackType = "uv_sure_type"
-                    OrderFeedbackDatabase.getInstance().orderFeedbackDao()
-                        .addOrderFeedbackSubcategory(it)
-                }
+                // These subcategories get type uv_sure_type and the fixed UV Sure order id as parent.
+                storeSubcategories(
+                    orderBrandFeedback.orderId,
+                    orderBrandFeedbackList.firstOrNull { it.name == "uv_sure" }?.subCategoryNameList!!,
+                    "uv_sure_type"
+                )
             } else {
                 val orderFeedbackEntity1 = OrderFeedbackEntity()
                 orderFeedbackEntity1.orderCrnDbId = orderBrandMapper.orderDetails.orderCrn!!
@@ -229,12 +243,11 @@
                     .addOrderBrandFeedback(orderBrandFeedback)
                 // These subcategories get type sure_promise and are parented to the fixed promise
                 // order id.
-                orderBrandFeedbackList.firstOrNull { it.name == "sure_promise" }?.subCategoryNameList!!.forEach {
-                    it.feedbackType = "sure_promise"
-                    it.parentOrderId = orderBrandFeedback.orderId
-                    OrderFeedbackDatabase.getInstance().orderFeedbackDao()
-                        .addOrderFeedbackSubcategory(it)
-                }
+                storeSubcategories(
+                    orderBrandFeedback.orderId,
+                    orderBrandFeedbackList.firstOrNull { it.name == "sure_promise" }?.subCategoryNameList!!,
+                    "sure_promise"
+                )
             }
 
             // The delivery row is added whenever the list is non-empty. Its orderId is the
@@ -255,11 +268,10 @@
             }
             OrderFeedbackDatabase.getInstance().orderFeedbackDao()
                 .addOrderBrandFeedback(orderDeliveryFeedback)
-            orderBrandFeedbackList.firstOrNull { it.name == "Delivery" }?.subCategoryNameList!!.forEach {
-                it.parentOrderId = orderDeliveryFeedback.orderId
-                OrderFeedbackDatabase.getInstance().orderFeedbackDao()
-                    .addOrderFeedbackSubcategory(it)
-            }
+            storeSubcategories(
+                orderDeliveryFeedback.orderId,
+                orderBrandFeedbackList.firstOrNull { it.name == "Delivery" }?.subCategoryNameList!!
+            )
         }
     }
 }
